The new-request buttons on the home welcome screen are split into at most two pages. Page one stops at eight buttons, but page two takes everything else, however many there are. A client with several gated buttons and a long set of dynamic request types therefore gets a second page far fuller than the first. No page should hold more than eight buttons, with further pages appearing as needed. Button order must stay as it is, and users who have sixteen buttons or fewer should see exactly the pages they see today.

getRequestsPagerList builds two lists side by side, firstPageList and secondPageList. The six fixed buttons go straight into firstPageList, and so do the access card and remote barrier buttons when they are enabled. Every later button is guarded by the test firstPageList.size < 8 and goes to secondPageList when that test fails. At the end the method wraps firstPageList in one RequestPageModel and wraps secondPageList in another if it is not empty.

The cause of the problem is that nothing ever looks at the size of secondPageList. The number 8 is a limit for page one only, and the else branches use page two as a container for whatever is left. The gated buttons alone can add only a few entries there, but the dynamic request types come from a response, so the code sets no upper bound on how many of them reach page two.

Take a user with every gated button enabled and ten dynamic types displayed. The fixed buttons make 6, and access card and remote barrier bring firstPageList to 8. Unit viewing, visitor and proof of payment then go to secondPageList, followed by the ten dynamic types. The present code returns pages of 8 and 13 buttons. The pages I want for those 21 buttons hold 8, 8 and 5.

The smallest fix would be a third list with one more size check, but that only moves the unlimited page one step further along. It would also add another branch to each of the four places that already choose between two lists. The unit viewing and visitor blocks already write the same RequestButtonModel out twice, once per branch, and I do not want a third copy.

Another option is a small local function that looks at the last page and opens a new one when that page is full. It would work, but it mixes two decisions that are really independent: which buttons the user gets, and where the page boundaries fall. Keeping them apart is simpler. The method can collect every button into one list called buttons, in display order, and divide that list once at the end.

The standard library's chunked does exactly that division. It keeps the order, fills each chunk up to the given size and leaves the remainder in the last one. I map each chunk to a RequestPageModel and collect the pages into an arrayListOf<RequestPageModel>(), so the method still returns the ArrayList<RequestPageModel> its signature declares. Each chunk is copied into an ArrayList, because that is the type the model receives today and I have no reason to hand it a read-only List.

The point to prove is that small sets of buttons come out unchanged. Today a button reaches secondPageList only once firstPageList holds 8. The access card and remote barrier additions skip the check, but they run straight after the six fixed buttons, so they can fill page one to 8 and never past it. Page one is therefore always the first eight buttons in the order they are added, and page two is the rest in that same order. Cutting a single list after every eighth button gives the same result for any total up to 16.

As a smaller example, take a user with access card and remote barrier both disabled, the other three gated buttons enabled and no dynamic types. The fixed buttons make 6, unit viewing makes 7 and visitor makes 8, so proof of payment goes to page two. The present code returns pages of 8 and 1. With the single list, the nine buttons are divided after the eighth, which again gives 8 and 1 with proof of payment alone on the second page.

The boundaries need a moment's attention. With exactly 8 buttons, chunked returns one chunk and no empty trailing one, which matches the present isNotEmpty check on secondPageList. With 16 there are two full pages, and the 17th button is the first to open a third. chunked returns nothing for an empty list, which would drop page one, but the six fixed buttons are added unconditionally, so there is always at least one page. That fact deserves a comment next to the division, because the guarantee now comes from the fixed buttons and no longer from an unconditional result.add.

The number 8 is currently repeated in four conditions. After the change it is needed in one expression and also describes a rule of the screen, so I give it a name, REQUESTS_PAGE_SIZE, in a private companion object. I keep the value because the present threshold is the only evidence of how many buttons a page is meant to hold, and the page layout is probably designed around it.

With one list, each conditional block shrinks to its own condition and a single add. Unit viewing and visitor can take the same shape that access card and remote barrier already have, and proof of payment and the dynamic types become one call each. The proof-of-payment model keeps its red flag, and the dynamic model still carries its request in dynamicRequestObj, because only the destination list differs. Any button added to this screen later will no longer need to know about pages at all.

Several comments would become false and have to change with the code. The method's description promises one or two pages and says the second has no limit. A note above the access card block explains why it skips the size check, and another calls 8 the page-one capacity. The closing comment describes when page two is added. The description should now state the page size rule and the order, with a short example, and the notes about size checks should go.

Outside this method I expect little effect. It is private, and the composables that take a WelcomeScreenFragment as a parameter have nothing to adapt. The pager adapter receives the same type of list, only with more entries in the large cases. It should still be checked that RequestsPagerAdapter works purely from its list and that the page indicator follows a count above two. Both already have to cope with the count varying between one and two, so I think this is likely.

A test should pin down the page sizes and the order of the button types. The useful totals are 6, 8, 9, 16, 17 and 21, which should give one page, one page, 8 and 1, 8 and 8, 8 and 8 and 1, and 8 and 8 and 5. Reading the types across all pages in sequence should give the fixed buttons, then the gated ones, then the dynamic ones in response order. Because the method is private and reads strings through the binding, such a test probably has to go through the fragment and look at the list given to requestsPagerAdapter.

@@ -174,17 +174,14 @@
     }
 
     /**
-     * Returns one or two pages of buttons. Six fixed buttons always open page one, and
-     * community-gated buttons follow. Later buttons fill page one only while it holds fewer than
-     * 8, and the rest go to page two, which has no limit. For example, with neither access card
-     * nor barrier enabled, page one has 6, so unit viewing makes 7, visitor makes 8, and proof of
-     * payment moves to page two.
+     * Returns the buttons split into pages of at most REQUESTS_PAGE_SIZE. Six fixed buttons always
+     * come first, then the community-gated buttons, then the dynamic request types, and that order
+     * alone decides which page a button lands on. For example, 21 buttons give pages of 8, 8
+     * and 5.
      */
     private fun getRequestsPagerList(list: List<MyUnitsResponse>): ArrayList<RequestPageModel> {
-        val result = arrayListOf<RequestPageModel>()
-
-        val firstPageList = arrayListOf<RequestButtonModel>()
-        val secondPageList = arrayListOf<RequestButtonModel>()
+        // Every button in display order. Pages are only cut from this list at the very end.
+        val buttons = arrayListOf<RequestButtonModel>()
 
         val moveIn = RequestButtonModel(
             title = binding.root.context.getString(R.string.move_in_w),
@@ -192,25 +189,25 @@
             drawableId = R.drawable.ic_move_in_1
         )
 
-        firstPageList.add(moveIn)
+        buttons.add(moveIn)
 
         val moveOut = RequestButtonModel(
             title = binding.root.context.getString(R.string.move_out_w),
             type = RequestType.MOVE_OUT.typeName,
             drawableId = R.drawable.ic_move_out
         )
-        firstPageList.add(moveOut)
+        buttons.add(moveOut)
 
         val maintenance = RequestButtonModel(
             title = binding.root.context.getString(R.string.maintenance),
             type = RequestType.MAINTENANCE_REQUEST.typeName,
             drawableId = R.drawable.ic_work_1
         )
-        firstPageList.add(
+        buttons.add(
             maintenance
         )
 
-        firstPageList.add(
+        buttons.add(
             RequestButtonModel(
                 title = binding.root.context.getString(R.string.general_request),
                 type = RequestType.GENERAL_REQUEST.typeName,
@@ -218,7 +215,7 @@
             )
         )
 
-        firstPageList.add(
+        buttons.add(
             RequestButtonModel(
                 title = binding.root.context.getString(R.string.work_permit),
                 type = RequestType.WORK_PERMIT.typeName,
@@ -226,7 +223,7 @@
             )
         )
 
-        firstPageList.add(
+        buttons.add(
             RequestButtonModel(
                 title = binding.root.context.getString(R.string.facility_booking_w),
                 type = RequestType.FACILITY_BOOKING.typeName,
@@ -262,10 +259,8 @@
                 it.communityVM?.settings?.enablleUnitViewing == true
             } >= 1
 
-            // Access card and remote barrier skip the size check. After the six fixed buttons they
-            // bring page one to at most 8, and then every later button goes to page two.
             if (showAccessCard)
-                firstPageList.add(
+                buttons.add(
                     RequestButtonModel(
                         title = binding.root.context.getString(R.string.access_card),
                         type = RequestType.ACCESS_CARD.typeName,
@@ -273,52 +268,29 @@
                     )
                 )
             if (showRemoteBarrier)
-                firstPageList.add(
+                buttons.add(
                     RequestButtonModel(
                         title = binding.root.context.getString(R.string.remote_barrier),
                         type = RequestType.REMOTE_BARRIER.typeName,
                         drawableId = R.drawable.ic_steering_wheel_1,
                     )
                 )
-            if (showViewingUnit) {
-                // 8 is the page-one capacity used by every overflow check from here on.
-                if (firstPageList.size < 8) {
-                    firstPageList.add(
-                        RequestButtonModel(
-                            title = binding.root.context.getString(R.string.unit_viewing),
-                            type = RequestType.VIEW_UNIT.typeName,
-                            drawableId = R.drawable.ic_city_buildings_1
-                        )
+            if (showViewingUnit)
+                buttons.add(
+                    RequestButtonModel(
+                        title = binding.root.context.getString(R.string.unit_viewing),
+                        type = RequestType.VIEW_UNIT.typeName,
+                        drawableId = R.drawable.ic_city_buildings_1
                     )
-                } else {
-                    secondPageList.add(
-                        RequestButtonModel(
-                            title = binding.root.context.getString(R.string.unit_viewing),
-                            type = RequestType.VIEW_UNIT.typeName,
-                            drawableId = R.drawable.ic_city_buildings_1
-                        )
+                )
+            if (enableVisitor)
+                buttons.add(
+                    RequestButtonModel(
+                        title = binding.root.context.getString(R.string.visitor),
+                        type = RequestType.VISITOR.typeName,
+                        drawableId = R.drawable.ic_visitor_pass,
                     )
-                }
-            }
-            if (enableVisitor) {
-                if (firstPageList.size < 8) {
-                    firstPageList.add(
-                        RequestButtonModel(
-                            title = binding.root.context.getString(R.string.visitor),
-                            type = RequestType.VISITOR.typeName,
-                            drawableId = R.drawable.ic_visitor_pass,
-                        )
-                    )
-                } else {
-                    secondPageList.add(
-                        RequestButtonModel(
-                            title = binding.root.context.getString(R.string.visitor),
-                            type = RequestType.VISITOR.typeName,
-                            drawableId = R.drawable.ic_visitor_pass,
-                        )
-                    )
-                }
-            }
+                )
             if (enablePaymentProof) {
                 // The view model decides whether the proof-of-payment button carries a red flag
                 // marker.
@@ -331,15 +303,7 @@
                     redFlag = newProofOfPayment
                 )
 
-                if (firstPageList.size < 8) {
-                    firstPageList.add(
-                        proofPaymentModel
-                    )
-                } else {
-                    secondPageList.add(
-                        proofPaymentModel
-                    )
-                }
+                buttons.add(proofPaymentModel)
 
             }
         }
@@ -381,29 +345,18 @@
                     drawableId = R.drawable.ic_lost_found,
                     dynamicRequestObj = request
                 )
-                if (firstPageList.size < 8)
-                    firstPageList.add(
-                        model
-                    )
-                else {
-                    secondPageList.add(
-                        model
-                    )
-                }
-            }
-
-
-        }
-
-        // Page one is always present, even when it is the only page. Page two is added only if
-        // something overflowed into it.
-        result.add(RequestPageModel(list = firstPageList))
-        if (secondPageList.isNotEmpty()) {
-            result.add(RequestPageModel(list = secondPageList))
-        }
-
-
-        return result
+                buttons.add(model)
+            }
+
+
+        }
+
+        // The six fixed buttons guarantee at least one page. Only the last page can hold fewer
+        // than REQUESTS_PAGE_SIZE buttons, and it is never empty.
+        return buttons.chunked(REQUESTS_PAGE_SIZE)
+            .mapTo(arrayListOf<RequestPageModel>()) { pageButtons ->
+                RequestPageModel(list = ArrayList(pageButtons))
+            }
     }
 
     /**
@@ -873,4 +826,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most new-request buttons that a single page of viewPagerRequests may hold.
+         */
+        const val REQUESTS_PAGE_SIZE = 8
+    }
+
 }
